The attendance row already has a mode for the user's own requests, but no screen can turn it on, and the row would still show the avatar block and hide the approver if it were on. Let a screen choose this mode, so that a personal list drops the avatar block, names the approver when there is one, and keeps the process option reachable. Lists that don't choose it must look as they do now.

The binder declares `isTypeOfMe` as false with a private setter, so code outside the class can read the flag but never change it. The bind code is written as if it could change, because the text color of `tvLeaveApplicationDesc` already depends on it. The option region right below ignores the flag, however: `clAvatar` is always VISIBLE, `ivOptionLeaveApplication` is always INVISIBLE, and `lnApproveBy` is always GONE. Opening the setter alone would therefore give a half-finished row, with a black description under an avatar block that is of little use when every request belongs to the same person.

I want to finish the mode that exists instead of adding a second flag or a constructor parameter. `ForwardApplicationFragment` constructs the binder with its callbacks, and a property that defaults to false leaves that call valid and its rows unchanged. A separate binder for personal lists would duplicate the whole bind method for a few visibility differences. With the setter public, the option region can pick one icon as the active one: `ivOptionLeaveApplication` in own-requests mode and `ivOption` otherwise. The active icon keeps the present visibility rule and click listener, and the other icon becomes INVISIBLE. This way the `processInformation` check and the `onOptionClick` call stay in one place for both modes.

Take a request with non-empty `processInformation` and `approvalName` "Team lead". Today `clAvatar` and `ivOption` are VISIBLE, `ivOptionLeaveApplication` is INVISIBLE and `lnApproveBy` is GONE, and no caller can get anything else. With the flag left at false, the new code gives exactly those four values. With the flag set to true, `clAvatar` is GONE, `ivOption` is INVISIBLE, and `ivOptionLeaveApplication` and `lnApproveBy` are VISIBLE. If the same request has a null `approvalName` and empty `processInformation`, own-requests mode leaves `lnApproveBy` GONE and both icons INVISIBLE, so there is neither an approver label without a name nor an icon that does nothing.

Rows are recycled, so each of these views has to receive a visibility on every bind in both modes; otherwise a row bound before the flag changes could keep its old state. The inactive icon may still hold a listener from an earlier bind, but an INVISIBLE view receives no taps. Changing the flag does not refresh rows that are already on screen, so a screen should set it before the list is shown or notify the adapter afterwards. I say this in the comment on the property. The layout still has to be checked on two points: the requester's name probably sits inside `clAvatar`, and the approver text probably sits inside `lnApproveBy`.

A test should bind the same item with the flag false and then true on one holder, and pin the visibility of `clAvatar`, both icons and `lnApproveBy` each time. It should also tap the active icon in each mode and expect `onOptionClick` to receive that icon and the bound item. A blank `approvalName` in own-requests mode should keep `lnApproveBy` GONE.

@@ -40,8 +40,12 @@
     // Read on every bind to decide whether lnStatus is shown, and only together with
     // MISACommon.isMisa().
     var filterAll: Boolean = false
+
+    // Set to true for a list of the user's own requests: the avatar block is hidden, the approver
+    // is shown when there is one, and the option icon is ivOptionLeaveApplication instead of
+    // ivOption. Set it before the list is shown, or notify the adapter afterwards, because rows
+    // that are already bound do not change by themselves.
     var isTypeOfMe = false
-        private set
 
     // Looked up by attendanceTypeID on each bind; with an empty list or no match the type's
     // dictionaryKey is null, so the leave totals are hidden and the description uses the day
@@ -109,9 +113,14 @@
                 tvLeaveApplicationDesc.setTextColor(ContextCompat.getColor(context, if (isTypeOfMe) R.color.black else R.color.blue))
 
                 //region setOption
-                clAvatar.visibility = View.VISIBLE
-                ivOptionLeaveApplication.visibility = View.INVISIBLE
-                ivOption.apply {
+                clAvatar.visibility = if (isTypeOfMe) View.GONE else View.VISIBLE
+
+                // Only one of the two option icons is in use per mode. The other one is hidden on
+                // every bind, because a recycled row may have been bound in the other mode.
+                val activeOption: View = if (isTypeOfMe) ivOptionLeaveApplication else ivOption
+                val inactiveOption: View = if (isTypeOfMe) ivOption else ivOptionLeaveApplication
+                inactiveOption.visibility = View.INVISIBLE
+                activeOption.apply {
                     // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
                     // process information line up.
                     visibility = if (item.processInformation.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -124,7 +133,9 @@
                     }
                 }
 
-                lnApproveBy.visibility = View.GONE
+                // The approver is shown only for the user's own requests, and only when it has a
+                // name, so the label never stands alone.
+                lnApproveBy.visibility = if (isTypeOfMe && !item.approvalName.isNullOrBlank()) View.VISIBLE else View.GONE
                 //endregion
 
                 //region Ten va don vi
